In the round-mapping branch that resolves every unit's action, a missing target is only found when the loop reaches that action. By then every earlier action has already called `resolve` on its target. The branch still ends in `throw null`, but the battle field is left half-resolved for a round that never completes.

The check should happen before anything is resolved, so a bad round changes nothing. Each action should then resolve against the target it had when the check ran. Order and results for valid rounds stay as they are.

Branch 2 collects one action per unit and passes the list through `j0.b.d.c.a`. It then loops over `actions`. For each action it reads `battleAction.target`. If the target is non-null it calls `resolve` and stores the result. If it is null it calls `k0.v.c.j.a()` and throws null. The comment in that loop admits the weakness: the first action without a target ends the branch "before any filtering happens". It does not say that this also happens after earlier actions have already resolved.

That ordering is the bug. `resolve` is the call that changes the field, and its result is what decides between the timer path and `Observable.just`. Suppose a round has three actions: A targets u1, B targets u2, C has no target. Today A.resolve(u1) and B.resolve(u2) both run, then C throws. The caller gets an exception, but two units have already taken their effects. No `RoundEffectsMapper` runs for them and no round result goes out. Whatever retries or recovers from the failure starts from a field that matches neither the old round nor the new one.

The fix is to split the single loop into two passes. The first pass walks `actions` and reads each target. It throws on the first null exactly as before, with the same `k0.v.c.j.a()` call and `throw null`. Otherwise it records the action and its target in two parallel lists. The second pass resolves the recorded actions by index, in the same order, and fills `results`. In the example, the new lines throw before A or B resolves, so the field is untouched. For a valid round, say three actions that resolve to 0, 3 and 0, `results` is still [0, 3, 0]. The filter still keeps [3], and the timer path is still taken, so nothing downstream changes.

I considered simpler variants. One is to skip actions without a target and treat them as zero. That silently changes what a round does and hides a state the code clearly treats as an error. Another is to keep one loop and catch the failure to undo earlier resolutions. There is no undo operation to call, and inventing one is far beyond this branch's job. Checking first is the only option that keeps the existing failure signal and makes it harmless.

Recording the actions during the check matters as well. `actions` is whatever `j0.b.d.c.a` returns. I would rather not assume it can be iterated twice with the same contents. Copying into `checkedActions` means both passes see exactly the same sequence. It also gives an exact size for `results`, so `j0.b.d.c.a(actions, 10)` is no longer needed as a capacity hint there. The first `j0.b.d.c.a(units, 10)` use for `actionList` stays.

One behaviour does shift, and it belongs to the same fix. Today each target is read just before its own `resolve`, after earlier actions have resolved. If resolving A rewrote B's `target`, B would hit the new one, and if it cleared B's target, the round would throw midway. With the two passes, every action resolves against the target it had at check time. I think that is the right reading of a round: all actions are decided against the state the round started from. It is also the only way the check can guarantee no mid-round throw. It is worth stating in the task, because a caller could notice it in that unusual case.

Edge cases stay as they were. A field with no units gives empty lists in both passes and empty `results`, so the branch still returns `Observable.just(roundResult)`. A null `battleField` still throws before any of this runs. Branches 0 and 1 and the default case are untouched. The `(Number)` read of each result and the nonzero filter work on the same list contents as before.

The comments need mending. The loop comment about throwing "before any filtering happens" is replaced by one saying the throw happens before any action resolves. The class header currently says that branch 2 resolves every unit's action. It should also say that all targets are checked first.

A test should pin down two things. First, with actions A(u1), B(u2) and C(null), `apply` throws and neither A nor B has resolved. A fake `BattleAction` that counts `resolve` calls shows this: zero calls under the new lines, two today. Second, a valid round with results [0, 3, 0] still returns the timer observable, and a round with results [0, 0] still returns the just-wrapped round result. That confirms the order and the selection logic survive the split.

@@ -3,7 +3,8 @@
  * all use the BattleController held in battle. Branches 0 and 1 hand the result to the static
  * resolveRound and applyAction of BattleController. Branch 2 resolves every unit's action on the
  * battle field and returns one of two values, depending on whether any resolution came out
- * nonzero.
+ * nonzero. Every action's target is checked before the first action resolves, so a round with a
+ * missing target fails without changing the field.
  */
 package unnamed;
 
@@ -68,17 +69,25 @@
                     actionList.add(battleUnit.action);
                 }
                 Iterable<BattleAction> actions = j0.b.d.c.a((Iterable) actionList);
-                ArrayList results = new ArrayList(j0.b.d.c.a(actions, 10));
+                // Every action must have a target. All targets are checked before the first
+                // action is resolved, so a missing target ends the whole branch in throw null
+                // without any earlier action having been resolved against the field.
+                ArrayList<BattleAction> checkedActions = new ArrayList<>();
+                ArrayList<BattleUnit> targets = new ArrayList<>();
                 for (BattleAction battleAction : actions) {
                     BattleUnit target = battleAction.target;
-                    // Every action must have a target; the first one without a target ends the
-                    // whole branch in throw null, before any filtering happens.
-                    if (target != null) {
-                        results.add(battleAction.resolve(target));
-                    } else {
+                    if (target == null) {
                         k0.v.c.j.a();
                         throw null;
                     }
+                    checkedActions.add(battleAction);
+                    targets.add(target);
+                }
+                ArrayList results = new ArrayList(checkedActions.size());
+                // Actions resolve in the same order as before, each against the target it had
+                // when the check above ran.
+                for (int index = 0; index < checkedActions.size(); index++) {
+                    results.add(checkedActions.get(index).resolve(targets.get(index)));
                 }
                 ArrayList nonZeroResults = new ArrayList();
                 Iterator iterator = results.iterator();
